While an export is being prepared, checkExportState asks for its state again the moment each answer arrives, so a long export turns into an unbroken stream of requests. It is fragile too: one dropped connection or one temporary server error ends the whole wait, although the export itself may still be running fine. Waiting for an export should go easy on the service and survive short disturbances, and it should stop asking once the caller's future is already finished. Lasting errors must still fail the future with a FiskalyApiException, and existing callers must keep working unchanged.

checkExportState takes a future from the caller, asks for the export once and looks at the state. COMPLETED completes the future. Any other state makes the callback call checkExportState again straight away, with nothing between the answer and the next request. The only thing that limits the request rate is the round trip itself.

That is wrong for a job whose whole point is to wait. Suppose an export needs sixty seconds and a round trip takes 200 ms. The present lines send a request roughly every 200 ms, so about three hundred of them, and all but the last say the same thing: not yet. On a point-of-sale device that also costs radio time and battery for no gain.

The second weakness sits in the error branches. A missing body, an error status and a transport failure all complete the future with a FiskalyApiException at once. For a single request that is reasonable, but here each request is only one look at something running elsewhere. If the fourth look hits a 503 or a lost connection, the wait is over, even though the fifth would quite possibly have said COMPLETED. The two weaknesses feed each other, because the more requests a wait needs, the likelier it is that one of them fails.

The caller side makes this matter. The program chains triggerExport, checkExportState with a fresh future, and then retrieveExportFile. When the middle step fails, the file is never fetched, and the user probably has to start a new export.

So I want a pause between looks, and I want it to grow. A fixed pause forces a bad choice: short enough for small exports is still chatty for large ones, and long enough for large ones makes small ones feel slow. Starting at 500 ms and doubling up to 10 seconds covers both. In the sixty-second example, the requests go out at about 0, 0.7, 1.9, 4.1, 8.3, 16.5, 26.7, 36.9, 47.1, 57.3 and 67.5 seconds, which is eleven in total. The price is that a finished export is noticed up to about ten seconds late, and I accept that for a job of this length.

For the pause itself I need something that runs later without blocking. Sleeping inside onResponse is out, because the callback probably runs on a thread that other work depends on, quite possibly the main one. A single-threaded ScheduledExecutorService from the standard library does the job. Its thread only starts the next request, and enqueue returns immediately, so one thread is enough for several exports at once. I make it a daemon thread so that it never keeps a process alive. The controller is a singleton, so there is only one such scheduler.

The public signature has to stay, so checkExportState keeps its three parameters, sends the first request immediately and returns the same future. The current pause and the count of failures in a row need to travel from one request to the next. I pass them as parameters of a private method rather than keep them in fields, since two exports waited for at the same time would otherwise overwrite each other's state.

Not every failure deserves another try. A transport failure, a 429 and any status from 500 upwards say something about the moment, so the look is repeated after the current pause. A status such as 401 or 404 says something about the request, and repeating it unchanged is unlikely to help, so it fails the future at once as today. A successful response without a body also keeps failing at once; I have no reason to think it heals by itself.

Tolerance needs a limit, or a device without a network waits forever. I give up at the fifth failure in a row, and any proper answer sets the count back to zero. With no connection from the start, requests follow pauses of 0.5, 1, 2 and 4 seconds, so the caller learns of the failure after 7.5 seconds of pauses plus whatever time the requests themselves take. Late in a long wait the four pauses are ten seconds each, so it can take forty. That delay is the visible cost of the change for callers, and the exception they finally get is the same FiskalyApiException with an empty FiskalyApiError.

Take the 503 case with values. The first three looks say the export is not ready, the fourth returns 503 and the fifth would say COMPLETED. Today the future fails at the fourth. With the new behaviour the failure count goes from 0 to 1, the next request follows after 4 seconds, and the future completes with the fifth response.

A timer brings one new duty: it must not outlive the interest in its result. If the caller cancels the future or completes it some other way, the scheduled step checks isDone and ends the chain without another request. The scheduler also has a trap of its own, because an exception thrown inside a scheduled task is kept in the task's result, which nobody reads here. I catch a RuntimeException there and hand it to the future, so that the caller never waits on a chain that has silently died.

I deliberately set no overall time limit. I do not know how long a legitimate export may take, and a limit that is too tight would break waits that succeed today. It also means that a state which never becomes COMPLETED is still polled indefinitely, only far more slowly. Whether ExportState has values that mean a final failure, and whether the wait should end on them, still has to be checked; that is a separate decision.

Two comments become false and need rewording: the summary at the top, which says that checkExportState simply re-requests, and the method's own Javadoc, which says that it does so immediately. The remark that all three kinds of failure end the same way no longer holds either, because transport failures and temporary statuses now get further chances.

Tests should use a fake DataExportsApi whose calls answer from a script. They should pin down that COMPLETED on the first answer completes the future after one request, that a 503 followed by COMPLETED succeeds, that a 404 fails after exactly one request, and that five transport failures in a row fail with FiskalyApiException while four followed by a good answer do not. One more should cancel the future during a pause and assert that no further request goes out. With the real pauses the five-failure case takes 7.5 seconds, which is slow but bearable.

@@ -3,7 +3,8 @@
  * java9 CompletableFuture, which the Retrofit enqueue callback then completes or fails. Callers
  * set the shared state first: setBaseUrlSupplier for the URL interceptor, setBearerToken for the
  * bearer authenticator, and setRefeshToken for authenticateApi. Exports run in a fixed order:
- * triggerExport starts one, checkExportState re-requests it until it is COMPLETED, and
+ * triggerExport starts one, checkExportState re-requests it with growing pauses until it is
+ * COMPLETED, and
  * retrieveExportFile writes it to disk. listAllClientTransactions pages by re-requesting with a
  * growing offset into one shared list.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import java9.util.concurrent.CompletableFuture;
@@ -55,6 +59,23 @@
      */
     private final static String LOGTAG = FiskalyApiController.class.getName();
 
+    /**
+     * Pause between the first and the second export state request. Each further pause is twice as
+     * long as the one before it, up to MAX_EXPORT_CHECK_DELAY_MS.
+     */
+    private final static long FIRST_EXPORT_CHECK_DELAY_MS = 500;
+    /**
+     * Longest pause between two export state requests. A finished export can go unnoticed for about
+     * this long.
+     */
+    private final static long MAX_EXPORT_CHECK_DELAY_MS = 10_000;
+    /**
+     * Waiting for an export is given up when this many state requests have failed in a row.
+     */
+    private final static int MAX_EXPORT_CHECK_FAILURES = 5;
+
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final TransactionsApi transactionsApi;
     private final DataExportsApi dataExportsApi;
     /**
@@ -73,6 +94,16 @@
      * and writes export bodies to disk.
      */
     private final FiskalyHelper fiskalyHelper = new FiskalyHelper();
+
+    /**
+     * Waits out the pauses between export state requests. Its thread only enqueues the next
+     * request, so one thread serves any number of exports.
+     */
+    private final ScheduledExecutorService exportCheckScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "export-state-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Null until setRefeshToken is called. It is read only when authenticateApi builds its request
@@ -243,11 +274,23 @@
 
 
     /**
-     * The caller supplies cf and gets the same future back. Each response whose state is not
-     * COMPLETED immediately issues another retrieveExport, and the first COMPLETED response
-     * completes the original cf.
+     * The caller supplies cf and gets the same future back. The first request is sent at once. Each
+     * response whose state is not COMPLETED leads to another retrieveExport after a pause, and the
+     * first COMPLETED response completes the original cf. Temporary failures are repeated in the
+     * same way, until MAX_EXPORT_CHECK_FAILURES of them have occurred in a row. When cf is already
+     * done after a pause, for example because the caller cancelled it, no further request is sent.
      */
     public CompletableFuture<RetrieveExport200Response> checkExportState(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf) {
+        requestExportState(tssId, exportId, cf, FIRST_EXPORT_CHECK_DELAY_MS, 0);
+        return cf;
+    }
+
+    /**
+     * Sends one export state request. delayMs is the pause to keep before the next request, if one
+     * is needed, and failures is the number of requests that have failed in a row so far.
+     */
+    private void requestExportState(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf,
+                                    long delayMs, int failures) {
         dataExportsApi.retrieveExport(tssId, exportId).enqueue(new Callback<RetrieveExport200Response>() {
             @Override
             public void onResponse(Call<RetrieveExport200Response> call, Response<RetrieveExport200Response> response) {
@@ -257,14 +300,17 @@
                         if (exportResponse.getState() == ExportState.COMPLETED) {
                             cf.complete(exportResponse);
                         } else {
-                            checkExportState(tssId, exportId, cf);
+                            // A proper answer, so the count of failures in a row starts again.
+                            scheduleExportCheck(tssId, exportId, cf, delayMs, 0);
                         }
                     } else {
-                        // A missing body, an error status and a transport failure all end the same
-                        // way: a FiskalyApiException holding an empty FiskalyApiError, with the
-                        // cause not attached.
+                        // A missing body and a lasting error status end the wait at once. Like a
+                        // temporary failure that persists, they give a FiskalyApiException holding
+                        // an empty FiskalyApiError, with the cause not attached.
                         cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
                     }
+                } else if (isTemporaryStatus(response.code())) {
+                    repeatFailedExportCheck(tssId, exportId, cf, delayMs, failures + 1);
                 } else {
                     cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
                 }
@@ -272,10 +318,48 @@
 
             @Override
             public void onFailure(Call<RetrieveExport200Response> call, Throwable e) {
-                cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
-            }
-        });
-        return cf;
+                repeatFailedExportCheck(tssId, exportId, cf, delayMs, failures + 1);
+            }
+        });
+    }
+
+    /**
+     * True for a status that describes the moment rather than the request, so that the same request
+     * may succeed later.
+     */
+    private boolean isTemporaryStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status >= 500;
+    }
+
+    /**
+     * Schedules another request after a temporary failure, or fails cf when too many have occurred
+     * in a row. failures includes the one that has just happened.
+     */
+    private void repeatFailedExportCheck(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf,
+                                         long delayMs, int failures) {
+        if (failures >= MAX_EXPORT_CHECK_FAILURES) {
+            cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
+        } else {
+            scheduleExportCheck(tssId, exportId, cf, delayMs, failures);
+        }
+    }
+
+    /**
+     * Sends the next export state request after delayMs, unless cf is done by then.
+     */
+    private void scheduleExportCheck(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf,
+                                     long delayMs, int failures) {
+        exportCheckScheduler.schedule(() -> {
+            if (cf.isDone()) {
+                return;
+            }
+            try {
+                requestExportState(tssId, exportId, cf, Math.min(delayMs * 2, MAX_EXPORT_CHECK_DELAY_MS), failures);
+            } catch (RuntimeException e) {
+                // The scheduler would swallow the exception and cf would never be completed.
+                cf.completeExceptionally(e);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 
